The edit log state can only describe a whole day, so an editor working on one scene has to pick its takes out of everything logged. Let the state be narrowed to a chosen scene, with chrono totals matching; with no scene chosen, totals stay as today.

EditLogState has no field that says which scene the user is interested in, and chronoTotal and chronoGood both sum over entries directly. A screen that hid the other scenes by itself would still get day-wide totals from the state, so the figures would disagree with the rows above them. The choice of scene therefore belongs in the state, next to the totals that depend on it.

I add sceneFilter as the last constructor parameter with a null default, and a derived visibleEntries that both totals read. Narrowing entries itself would be shorter, but entries is the merged view of the day, and other code probably relies on it being complete, for example to offer the other scenes while one is selected. EditLogViewModel constructs EditLogState and exposes it as a StateFlow. Because the new parameter is last and optional, existing construction still compiles, and because the class is a data class, a changed filter makes an unequal state and reaches collectors.

Suppose the day holds scene 12A with 40 seconds marked "+", scene 12a with 20 seconds and no "+", and scene 7 with 30 seconds marked "+". Today chronoTotal is 90 and chronoGood is 70, whatever the user is looking at. With sceneFilter null, both figures stay the same, since visibleEntries returns entries. With sceneFilter set to "12A", visibleEntries holds the first two entries, chronoTotal is 60 and chronoGood is 40.

The comparison ignores case because the picker offers one spelling per scene, and an exact match would silently drop the 12a entry. A scene without entries gives an empty list and zero totals, which is the honest answer. A test should pin down the null case, the mixed-case match and the scene with no entries. The screen still has to set the filter and list visibleEntries, and the view model probably should clear the filter when the date changes; both remain to be checked there.

@@ -35,6 +35,8 @@
     val exporting: Boolean = false,
     val shareFile: File? = null,
     val photo: PhotoState? = null,
+    /** Сцена, по которой отфильтрован журнал; null — показываются все записи дня. */
+    val sceneFilter: String? = null,
 ) {
     /**
      * LocalDate.toString gives the ISO yyyy-MM-dd form.
@@ -107,8 +109,20 @@
         return out
     }
 
-    val chronoTotal: Int get() = entries.sumOf { EditLog.chronoSeconds(it.chrono) }
-    val chronoGood: Int get() = entries.filter { it.mark == "+" }
+    /**
+     * Entries of the scene chosen in sceneFilter, or all entries when none is chosen. Case is
+     * ignored because sceneChoices offers only one spelling of each scene.
+     */
+    val visibleEntries: List<EditLogEntry> get() {
+        val wanted = sceneFilter?.lowercase() ?: return entries
+        return entries.filter { it.sceneCode.lowercase() == wanted }
+    }
+
+    /**
+     * Both totals follow the scene filter, so they always match visibleEntries.
+     */
+    val chronoTotal: Int get() = visibleEntries.sumOf { EditLog.chronoSeconds(it.chrono) }
+    val chronoGood: Int get() = visibleEntries.filter { it.mark == "+" }
         .sumOf { EditLog.chronoSeconds(it.chrono) }
 
     /**
